Tables with several receipts appear in the list as "A1--2", but searching for that text finds nothing, because only the bare table name is searched. Let the keyword match the name exactly as the row shows it, receipt number included, so staff can narrow to one receipt. A bare number may then also match receipt numbers.

The row text and the search disagree about what a table is called. In bindTable the row starts with the table's name and, when getHangReceiptIndex is not null, adds "--" and the index plus one. The loop in filterTables tests only table.getName() in lower case against the condition. The suffix a user reads on screen is therefore never part of what is searched, and typing the visible text in full empties the list instead of narrowing it.

I want one definition of the row's name, used by both the row and the filter. Building the suffix a second time inside the loop would work today, but the two could drift apart, which is the very fault I am removing. Another option is to search the suffix only when the keyword itself contains dashes. That would keep bare numbers from matching receipt numbers, but it adds a hidden rule; matching what the row shows is easier to predict. The helper belongs on the activity, because both filterTables and the nested holder can call it there.

Take a table "A1" with index 1, which the row shows as "A1--2". With the keyword "a1--2", the present test asks whether "a1" contains "a1--2", which is false, so the table is dropped. With the new test the text is "a1--2" and the table is kept, while the sibling with index 0 reads "a1--1" and is left out. The cost shows with a table "B" at index 0: the keyword "1" does not match it now, but will afterwards, since its row reads "B--1".

Every table found today is still found, because the searched text always begins with the full name. A table with a null index gets an empty suffix, so both its row and its matching stay as they are. The parentheses around the index plus one matter, since without them the digits would be joined as text. A test should pin down the row text for a null index and for index 0, the match on "a1--2" with its sibling excluded, and a plain "a1" still returning both.

@@ -267,6 +267,15 @@
         tableLv.setAdapter(tableAdapter);
     }
 
+    /**
+     * The name as the row shows it. The receipt index is one-based here: a table "A1" with index 0
+     * reads "A1--1", and a table without an index reads just "A1".
+     */
+    private String getRowName(SdkRestaurantTable table) {
+        Integer receiptIndex = table.getHangReceiptIndex();
+        return table.getName() + (receiptIndex == null ? "" : "--" + (receiptIndex + 1));
+    }
+
     private void filterTables() {
         shownTables.clear();
 
@@ -276,9 +285,9 @@
         if (condition.length() > 0) {
             for (SdkRestaurantTable table : allTables) {
                 /**
-                 * 名字包含关键字
+                 * 列表中显示的名字（含小票序号）包含关键字
                  */
-                if (table.getName().toLowerCase().contains(condition)) {
+                if (getRowName(table).toLowerCase().contains(condition)) {
                     shownTables.add(table);
                 }
             }
@@ -382,16 +391,7 @@
              * and the time.
              */
             void bindTable(SdkRestaurantTable table) {
-                StringBuilder nameBuilder = new StringBuilder(16);
-                nameBuilder.append(table.getName());
-                Integer receiptIndex = table.getHangReceiptIndex();
-                if (receiptIndex != null) {
-                    nameBuilder.append("--");
-                    // The receipt index is shown one-based: a table "A1" with index 0 reads
-                    // "A1--1".
-                    nameBuilder.append(receiptIndex + 1);
-                }
-                tableTv.setText(nameBuilder.toString());
+                tableTv.setText(getRowName(table));
 
                 if (table.getShowState() != 0) {
                     emptyTv.setVisibility(View.GONE);
